On some devices the mobile generation lookup either crashes or reports the wrong thing. It asks the telephony service for its network type. Newer platforms can refuse that call without the phone-state permission, and the service may be absent. The answer also describes the phone's default radio rather than the connection that actually carries data. GSM and TD-SCDMA links end up as plain "mobile". APN info fails the same way when there is no telephony service. Generation and APN lookups should survive a missing or restricted telephony service and classify the active data link correctly.

getMobileGeneration is the only place in this class that turns a connection into "2g", "3g" or "4g". Several public entry points depend on it. getNetworkType calls it once detectNetworkState has said MOBILE. getNetworkDescription calls it when the cached state is MOBILE, and getNetworkName builds on getNetworkDescription. Within the program these results feed the analytics "network_type" value, the "status" parameter of uploads, and the network name in the app config. So anything that goes wrong inside getMobileGeneration goes wrong in all of them.

Today it fetches the TelephonyManager and switches directly on mManager.getNetworkType(). There is no null check and no try. That is inconsistent with getActiveNetworkInfo a little further down, which already catches NullPointerException and SecurityException because reading connectivity can be refused. TelephonyManager.getNetworkType is a worse case. On recent platform versions it is gated behind the phone-state permission and throws SecurityException when that permission is missing. A video app has no other reason to ask for that permission. In that configuration every call to getNetworkType(context) on a mobile connection probably throws straight out of an analytics call.

Even when the call succeeds, it answers the wrong question. The telephony network type describes the voice/default subscription's radio. The class, on the other hand, decided MOBILE from the active NetworkInfo, which is the link carrying data. On a dual-SIM device with data on the other SIM these can differ. The active NetworkInfo already carries the answer for its own link in getSubtype(), which uses the same radio-type constants and needs nothing beyond the network-state access the class already relies on. So the right primary source is the active mobile network's subtype. The telephony service becomes a fallback.

I considered keeping telephony as the primary source and just wrapping it in a try. That removes the crash but leaves the misreport in place. On an app without the permission it would also turn every mobile connection into "unknown", so getNetworkType would say "mobile" for everything. Reading the subtype first fixes both problems. The permission-free path is also the normal path.

The new getMobileGeneration reads getActiveNetworkInfo(context). If that info is of TYPE_MOBILE, it classifies info.getSubtype(). If that gives something other than "unknown", that is the answer. Otherwise the method falls back to classifying the telephony network type. The fallback is also what getNetworkDescription reaches when the cached state says MOBILE but the active network is no longer mobile, for example because the cache has not been updated yet. Today that path simply queries telephony, so falling back to telephony there preserves its current meaning. A subtype of NETWORK_TYPE_UNKNOWN also falls back, which gives telephony a chance to fill in the gap rather than reporting "mobile" straight away.

The telephony query moves into a small private helper. It returns NETWORK_TYPE_UNKNOWN when the service is null or when getNetworkType throws SecurityException. I catch only SecurityException, matching the style of getActiveNetworkInfo rather than swallowing everything. The classification switch moves into a second private helper that takes the int radio type and returns the generation string. That way both sources share one table.

While the table is being reworked, two gaps in it are plainly wrong for this method's job. NETWORK_TYPE_GSM is a 2G radio and NETWORK_TYPE_TD_SCDMA is a 3G one, but neither is listed, so today both yield "unknown". That becomes "mobile" in getNetworkType and getNetworkName, and "unknown" in getNetworkDescription. I add GSM to the "2g" group and TD_SCDMA to the "3g" group. I deliberately do not introduce any new generation string. The set of values that servers receive stays exactly "2g", "3g", "4g", "mobile", "wifi", "notreachable", "N/A" and "unknown". Radio types still outside the table keep falling through to "unknown".

Two examples make the difference concrete. Take an app without the phone-state permission, on a recent platform, connected over LTE mobile data. Today detectNetworkState returns MOBILE, getMobileGeneration calls getNetworkType on the TelephonyManager, and that throws SecurityException out of getNetworkType(context). With the new lines the active info is TYPE_MOBILE with an LTE subtype, so the result is "4g" and telephony is never touched. Now take a device whose data link reports a GSM subtype. Today getNetworkType(context) returns "mobile" and getNetworkDescription returns "unknown". Afterwards both return "2g". getNetworkName also returns "2g" where it used to turn "unknown" into "mobile".

getApnInfo has the same weakness in two places. It calls manager.getSimOperator() right after fetching the TelephonyManager, and later manager.getNetworkOperatorName() as the third fallback for apn, both without checking for a null manager. If the service is missing, the method dies with a NullPointerException before it even reaches the content-provider query, although every other step already copes with failure. I guard the getSimOperator call with a null check. I keep the call itself, since it is not mine to remove, and leave DeviceUtils.getPlatformVersion() exactly where it is. I also make the operator-name fallback conditional on the manager existing. When it does not exist, apn stays empty and drops through to the existing "N/A" branch. That is the documented last resort anyway. The fallback-order comment in getApnInfo needs a matching word: the operator name is used only when the telephony service exists.

Everything else in getApnInfo stays as it is. That covers the query with its swallowed exception, the cursor handling, the extra-info fallback, apnName staying null when a later fallback supplies apn, and the proxy host and port defaults. DeviceUtils calls getApnInfo and gets the same ApnInfo shape as before. getNetworkDescription, getNetworkName and getNetworkTypeName need no code change, because they only consume getMobileGeneration's string. Their comments remain true. "unknown" still comes only from getMobileGeneration for an unlisted radio type, and getNetworkType still turns it into "mobile". The class header comment, however, says mobile radio types are turned into generation strings without saying which radio. I reword it to say the active mobile network's radio type is used, with the telephony service as the fallback.

getMobileGeneration stays public with the same signature and the same set of return values, so its callers compile and behave the same except where the old answer was wrong or a crash. The detection of NOTHING, MOBILE and WIFI in detectNetworkState is untouched. So are the cached-state logic in getNetworkState and setNetworkState, isWifi, isWifiConnected and isAnyConnected. A test elsewhere reflects on the "initialized" field, and that field is not touched either.

There is one subtle point to keep in mind. getNetworkType calls detectNetworkState and then getMobileGeneration, and each reads the active network separately. If connectivity flips between the two reads, the second read may see a non-mobile network. The new method then falls back to telephony, which is no worse than today, where telephony is all it ever uses. It would be tidier to share one NetworkInfo between the two reads, but that would change more call paths than this fix needs.

For tests, the core cases to pin down are: an active TYPE_MOBILE info with an LTE subtype gives "4g" even when the TelephonyManager's getNetworkType throws SecurityException, and GSM and TD_SCDMA subtypes give "2g" and "3g". An active mobile info with an unknown subtype should fall back to the telephony value. A null TelephonyManager should make getMobileGeneration return "unknown" instead of throwing. With a null TelephonyManager, getApnInfo should return "N/A" for both apn and apnName when neither the provider nor the network extra info supplies an apn. The proxy defaults should still be "" and 80 when nothing is configured.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device's connectivity as NOTHING, MOBILE or WIFI from ConnectivityManager's
- * active network, and turns mobile radio types into generation strings such as "2g" or "4g". Most
+ * active network, and turns the active mobile network's radio type, or failing that the telephony
+ * service's, into generation strings such as "2g" or "4g". Most
  * queries detect afresh on each call. getNetworkState, isWifi, getNetworkDescription and
  * getNetworkName instead read a cached state that the first getNetworkState call fills in and that
  * afterwards changes only through setNetworkState. getApnInfo gathers APN and proxy details from
@@ -150,9 +151,44 @@
      * 拿到移动网络类型
      */
     public static String getMobileGeneration(Context context) {
-        // Returns "unknown" for any radio type not listed below, including NETWORK_TYPE_UNKNOWN.
-        TelephonyManager mManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        switch (mManager.getNetworkType()) {
+        // Reads the radio type of the active mobile network first: it describes the link that
+        // actually carries data and needs no phone-state permission. The telephony service is
+        // asked only when there is no active mobile network or its subtype is not listed in
+        // classifyRadioType. Returns "unknown" when neither source gives a listed radio type,
+        // including NETWORK_TYPE_UNKNOWN.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            String generation = classifyRadioType(info.getSubtype());
+            if (!"unknown".equals(generation)) {
+                return generation;
+            }
+        }
+        return classifyRadioType(getTelephonyNetworkType(context));
+    }
+
+    /**
+     * A missing telephony service or a SecurityException, such as when the platform requires the
+     * phone-state permission for getNetworkType, yields NETWORK_TYPE_UNKNOWN.
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return manager.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager radio type to "2g", "3g" or "4g"; any type not listed below gives
+     * "unknown".
+     */
+    private static String classifyRadioType(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -168,6 +204,7 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B: // NETWORK_TYPE_EVDO_B
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE: // LTE 4G
                 return "4g";
@@ -274,10 +311,13 @@
      */
     public static ApnInfo getApnInfo(Context context) {
         // Fallback order for apn: the preferred-APN row, then the active network's extra info,
-        // then the operator name, then "N/A". apnName is set only from the provider row or to
-        // "N/A", so it stays null when a later fallback supplies apn.
+        // then the operator name when the telephony service exists, then "N/A". apnName is set
+        // only from the provider row or to "N/A", so it stays null when a later fallback supplies
+        // apn.
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        manager.getSimOperator();
+        if (manager != null) {
+            manager.getSimOperator();
+        }
         DeviceUtils.getPlatformVersion();
         ApnInfo apn = new ApnInfo();
         Cursor cursor = null;
@@ -305,7 +345,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(apn.apn)) {
+        if (TextUtils.isEmpty(apn.apn) && manager != null) {
             apn.apn = manager.getNetworkOperatorName();
         }
 
